An anchored popup only follows its anchor when the anchor's top-left corner moves on screen. If the anchor changes width or height in place, for example when a field grows to a second line or a button's label gets longer, the popup stays where it was placed for the old size and can overlap the anchor or sit out of line with it. The popup should be repositioned on an anchor resize as well as on a move, at most once per frame. It should still do nothing for an unchanged anchor or while the popup is detached.

Kind 6 is the per-frame loop that keeps an AnchoredPopup next to its anchor view. On each frame it copies the two values in popup.locationOnScreen, lets anchorView.getLocationOnScreen overwrite that array, and calls updatePosition when x or y differs. Those two coordinates are the whole test, so the loop knows where the anchor's corner is and nothing about how large the anchor is.

That is the gap. A view can be laid out again with a new width or height while its top-left corner stays on the same pixel. A popup placed below an anchor depends on the anchor's bottom edge, and one aligned to the anchor's end depends on its right edge. Both edges move when the size changes, yet the loop sees equal coordinates and goes on to the next frame.

Take an anchor at (100, 40) that is 300 wide and 48 high, and let it grow to 96 high without moving. Under the present lines x is 100 and location[0] is 100, y is 40 and location[1] is 40, so updatePosition is not called on that frame or on any later one until the anchor happens to move. With the size included, the height goes from 48 to 96, the anchor counts as resized, and updatePosition runs once on that frame. On the next frame the remembered height is already 96, so nothing happens.

A plain move has to behave as it does today. If the same anchor goes from (100, 40) to (100, 52) with its size unchanged, the present code sees a different y and calls updatePosition. The new check reports a move and no resize, and it also calls updatePosition once.

Comparing sizes needs a previous size, and that value has to survive suspension. The previous position survives because it lives in the popup's own array, but I have no such place for the size. What this branch already carries across a suspension is the receiver field: it stores the scope there before withFrameNanos and reads it back on resume. I extend that by storing one small object, AnchorFollower, which holds the scope together with the last width and height.

Locals are not enough, because a resume enters invokeSuspendRest afresh and everything declared in the branch is rebuilt. A width kept in a local would be read again after every suspended frame and would then always equal the current width, so the resize would be missed in exactly the usual case. Putting the size on AnchoredPopup beside locationOnScreen would also work, but it would change another class for something only this loop needs.

I also considered a layout change listener on the anchor. It would report resizes directly, but it has to be registered and then removed on every way the task can end, including cancellation. The loop already wakes up each frame and already asks the anchor for its location, so reading two more integers at that moment is cheaper in complexity. Calling updatePosition on every frame without any comparison would be simpler still, but it would redo the placement for an anchor that has not changed, which the current check deliberately avoids.

The comparison exists twice today, once in the resume branch and once after withFrameNanos returns without suspending, with the condition written in opposite senses. Adding the size to both copies would invite them to drift apart. I move the check into a followAnchor method on the new class and call it from both places, so a frame gets the same treatment whichever way it arrives.

Inside followAnchor the move and the resize have to be evaluated separately before they are combined. If I wrote the two refreshes directly on either side of an or operator, a move would short-circuit and leave the old size remembered. An anchor that moved and grew in one frame would then trigger updatePosition for the move and again on the next frame for the stale size. Storing both results first gives one call for the combined change.

The starting size needs a decision. I read the anchor's width and height when the first pass builds the follower, so a popup over an anchor that never changes gets no additional updatePosition call. An impossible starting value such as -1 would force one call on the first frame, which is a change nobody needs. If the anchor has not been laid out when the task starts, its size is 0 by 0, and its first real layout then counts as a resize, which is the right outcome.

Detachment keeps its present meaning. The current code skips both the location read and the update while popup.isAttachedToWindow() is false, so the old coordinates stay in the array. followAnchor returns early in the same case and leaves the remembered size alone too. If the anchor grows from 48 to 96 while the popup is detached and the popup is attached again later, the next frame still compares against 48 and repositions the popup.

Storing something other than the scope in receiver affects how that field is read. On the first pass it holds the CoroutineScope and on a resume it holds the follower, and since started is set right after the follower is stored, the two cases cannot be confused within this branch. The activity check has to read follower.scope instead. Whether any other code reads receiver of a running kind 6 task still has to be checked, though it is unlikely. The comments that describe the field as holding the scope must change with it. One small shift is that arg is cast to AnchoredPopup at the start of the first pass instead of after the first frame.

This relies on updatePosition taking the anchor's current size into account when it places the popup. It probably does, since it takes no arguments and must read the anchor itself, but that is worth confirming. If other code also repositions the popup after a resize, the worst result is one redundant call on the following frame, because the follower remembers only what it has seen itself.

A test should drive the loop with a controllable frame clock and count the updatePosition calls. An unchanged anchor should give none, a height change alone one, a width change alone one, and a move together with a resize in the same frame exactly one. A resize while the popup is detached should give none until it is attached again, then one. The cases should run both with a clock that suspends and with one that returns at once, since those two paths reach the check from different places.

@@ -5,6 +5,8 @@
  * 21. invokeSuspendRest is the state machine. With started false it does the kind's work and hands
  * this task as continuation to at most one suspending call per pass. With started true it handles
  * the resume: it rethrows a failed result and then finishes, or, for kind 6, goes on looping.
+ * Kind 6 keeps a popup beside its anchor view. On each frame it compares the anchor's position on
+ * screen and its size with the last ones seen, and repositions the popup when either differs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ARGUMENT_TYPE_MISMATCH", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -39,6 +41,57 @@
  */
 class CoroutineTaskRest(receiver: Any?, arg: Any?, completion: Continuation<Any?>?, kind: Byte) : CoroutineTask(receiver, arg, completion, kind) {
     /**
+     * What kind 6 keeps in receiver while it waits for a frame: the scope that keeps its loop
+     * going, and the anchor size seen last. The last position is not held here, because the
+     * popup's own locationOnScreen array already holds it.
+     */
+    private class AnchorFollower(val scope: CoroutineScope?, private val popup: AnchoredPopup) {
+        // The size at the start is the baseline, so an anchor that never changes causes no update.
+        // An anchor not laid out yet starts at 0 by 0, and its first layout counts as a resize.
+        private var lastWidth = popup.anchorView.width
+        private var lastHeight = popup.anchorView.height
+
+        /**
+         * Repositions the popup if its anchor moved or changed size since the last call. While the
+         * popup is not attached to a window nothing is read or remembered, so a change made in
+         * that time is picked up by the first call after the popup is attached again.
+         */
+        fun followAnchor() {
+            if (!popup.isAttachedToWindow()) {
+                return
+            }
+            // Both are refreshed before either result is used. Otherwise a move would hide a
+            // resize in the same frame, and the next frame would update the popup a second time.
+            val moved = refreshLocation()
+            val resized = refreshSize()
+            if (moved || resized) {
+                popup.updatePosition()
+            }
+        }
+
+        /** Stores the anchor's current position on screen and tells whether it differs. */
+        private fun refreshLocation(): Boolean {
+            val location = popup.locationOnScreen
+            // location still holds the last known position. It is saved in x and y first, because
+            // getLocationOnScreen overwrites the same array.
+            val x = location[0]
+            val y = location[1]
+            popup.anchorView.getLocationOnScreen(location)
+            return x != location[0] || y != location[1]
+        }
+
+        /** Stores the anchor's current width and height and tells whether either differs. */
+        private fun refreshSize(): Boolean {
+            val width = popup.anchorView.width
+            val height = popup.anchorView.height
+            val resized = width != lastWidth || height != lastHeight
+            lastWidth = width
+            lastHeight = height
+            return resized
+        }
+    }
+
+    /**
      * Kinds 5, 6, 12, 15, 21, 22 and 25 take their input as a value: the new task is built from
      * arg alone, and the passed value becomes its receiver. Kinds 2, 13, 14, 16, 23, 26 and 28
      * copy this task's receiver and arg into the new task. Any unlisted kind falls to else and is
@@ -117,7 +170,8 @@
      * label is read from started once per call: false on the first run and true on a resume. Each
      * branch opens with the same check on it. A branch either returns COROUTINE_SUSPENDED right
      * after a suspending call that was given this task as continuation, or returns its final
-     * value.
+     * value. For kind 6, receiver holds the scope on the first run and an AnchorFollower around
+     * that scope on every resume.
      */
     override fun invokeSuspendRest(result: Any?): Any? {
         var outcome = result
@@ -204,52 +258,40 @@
                 return null
             }
             6 -> {
-                // scope is taken from receiver on both paths, so the frame loop below runs the
-                // same way after a resume as on the first pass.
-                val scope: CoroutineScope?
-                if (label) {
-                    if (!label) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = receiver as CoroutineScope?
-                    ResultKt.throwOnFailure(outcome)
-                    // On resume, the anchor position is compared once before waiting for the next
-                    // frame.
-                    val popup = arg as AnchoredPopup
-                    val location = popup.locationOnScreen
-                    if (popup.isAttachedToWindow()) {
-                        val x = location[0]
-                        val y = location[1]
-                        // location still holds the last known position. It is saved in x and y
-                        // first, because getLocationOnScreen overwrites the same array.
-                        popup.anchorView.getLocationOnScreen(location)
-                        // updatePosition runs only when the anchor moved, and only while the popup
-                        // is attached to a window.
-                        if (x != location[0] || y != location[1]) {
-                            popup.updatePosition()
-                        }
-                    }
-                } else {
-                    ResultKt.throwOnFailure(outcome)
-                    scope = receiver as CoroutineScope?
+                // follower is built around the scope in receiver on the first pass and read back
+                // from receiver after a resume, so the frame loop below runs the same way on both
+                // paths.
+                val follower: AnchorFollower
+                if (label) {
+                    if (!label) {
+                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    follower = receiver as AnchorFollower
+                    ResultKt.throwOnFailure(outcome)
+                    // On resume, the anchor's position and size are compared once before waiting
+                    // for the next frame.
+                    follower.followAnchor()
+                } else {
+                    ResultKt.throwOnFailure(outcome)
+                    follower = AnchorFollower(receiver as CoroutineScope?, arg as AnchoredPopup)
                 }
                 // value is what this branch returns: Unit when the scope stops being active,
                 // COROUTINE_SUSPENDED while waiting on a frame, and null if the loop is left
                 // through PolicyChecks.reject.
                 var value: Any? = null
-                // Re-check the anchor position on every frame while the scope is active.
+                // Re-check the anchor's position and size on every frame while the scope is active.
                 while (true) {
                     // An inactive scope is the normal way out of the loop, and the task then
                     // completes with Unit.
-                    if (!ScopeChecks.isActive(scope)) {
+                    if (!ScopeChecks.isActive(follower.scope)) {
                         value = Unit
                         break
                     }
                     val callback = FrameCallback(14)
-                    // The scope is stored in receiver before suspending so that the resumed run
-                    // can read it back.
-                    receiver = scope
+                    // The follower is stored in receiver before suspending so that the resumed run
+                    // can read back both the scope and the last anchor size.
+                    receiver = follower
                     started = true
                     // When the context carries an animation policy, PolicyChecks.reject is called
                     // and the loop stops without waiting for a frame.
@@ -265,20 +307,11 @@
                         break
                     }
                     // Reached when withFrameNanos returned without suspending. For example, with a
-                    // last position of (100, 40): an anchor now at (100, 52) differs in y, so
-                    // updatePosition runs, while an anchor still at (100, 40) continues straight
-                    // to the next frame.
-                    val popup = arg as AnchoredPopup
-                    val location = popup.locationOnScreen
-                    if (popup.isAttachedToWindow()) {
-                        val x = location[0]
-                        val y = location[1]
-                        popup.anchorView.getLocationOnScreen(location)
-                        if (x == location[0] && y == location[1]) {
-                            continue
-                        }
-                        popup.updatePosition()
-                    }
+                    // last position of (100, 40) and a last size of 300 by 48: an anchor now at
+                    // (100, 52) differs in y, and one now 96 high differs in height, so either
+                    // way updatePosition runs. An anchor still at (100, 40) and still 300 by 48
+                    // leaves the popup alone until the next frame.
+                    follower.followAnchor()
                 }
                 return value
             }
